The race bar helper keeps the three bars in step only for the picked tab and the per-race counts. Their horizontal scroll is not kept in step. When the edit-mode bar appears, or the header bar comes back in place of the sticky one, it can sit at a different scroll position, so the same tab appears in different places. Callers also have to refresh each bar's stats one by one, and they cannot ask which race is picked. The bars should be refreshed, scrolled and queried as one unit, so the three never drift apart.

Today the class holds the three bars, passes every tab pick to all of them with `selectTab(raceNumber, false)`, and notifies its own listener once. `setSelectedCount` hands a count to each bar, but its comment says the count only shows after each bar's next `refreshStats`. Nothing in the class calls that, so the activity calls `refreshStats()` on `headerBar`, `stickyBar` and `editModeBar` separately. Scroll position is not handled at all. The activity saves `stickyBar.getScrollX()` and `getScrollY()` into its user data, which probably means the bar itself is the view that scrolls sideways. The header and edit-mode bars are scrolled only by the user's own touches.

That is where the drift comes from. The user scrolls the sticky bar to reach race 6. Then they switch on edit mode, which the activity does by calling `editModeBar.setVisibility(View.VISIBLE)`. The edit-mode bar comes up at whatever scroll it had before, often 0. The picked tab is marked on it, but the strip is at another offset than the bar the user was just looking at. The same happens between the in-list header and its sticky copy when the list scrolls back to the top. The class exists to keep the bars in step, so scroll belongs here too.

I keep the three bars in a private array built in the constructor. `init`, `setSelectedCount`, `refreshStats`, `scrollTo` and `syncScrollFrom` loop over it. That replaces the throwaway array in `init` and the three repeated calls in `setSelectedCount`. The public fields stay exactly as they are, because the adapter reads `wrappedHeader` and `listHeader` and the activity reaches into each bar.

For refreshing, I add a `refreshStats()` that calls `refreshStats()` on each bar, and I point the comment on `setSelectedCount` at it. The activity's three separate calls keep working. They just no longer have to be made one by one.

For scroll, I add three entry points. `scrollTo(x, y)` puts all three bars at the same position, which is what restoring the saved `navScrollPosition`/`navScrollOffset` needs. `syncScrollFrom(source)` reads the scroll of one bar and applies it to the other two, skipping the source by identity. `setEditModeVisible(visible)` scrolls the edit-mode bar to the sticky bar's position before making it visible, and uses `View.GONE` when hiding, matching how the activity hides it today.

I considered syncing scroll on every tab pick inside `onTabSelected`. I dropped it for two reasons. `selectTab` probably scrolls the picked tab into view on each bar already. Also, forcing one offset there would override that per-bar behaviour on every pick. Listening to scroll changes on each bar would also work, but the listener for that is not on older API levels, and the moments that matter are few: showing a bar, or restoring a saved position.

I also keep the race last picked in a private `selectedRace`, set in `onTabSelected` just before the listener is told, and readable through `getSelectedRace()`. It starts at 0 and is reset to 0 in `init`, because a new set of tabs means no pick has been made yet. `selectRace` still goes through `onTabSelected`, so the notification order and the single listener call stay as they are. Calling `selectRace` again with the same race still notifies, because the activity probably relies on that when it calls `activity.racesNavBar.selectRace(currentRaceNumber)`.

Examples. With the sticky bar scrolled to x = 240 and the edit-mode bar never scrolled, showing the edit-mode bar today leaves it at x = 0 while the sticky bar is at 240. With `setEditModeVisible(true)` it is first set to (240, stickyBar's y) and then shown. After `init` followed by `selectRace(3)`, `getSelectedRace()` returns 3. Before that pick it returns 0, and calling `init` again brings it back to 0.

There are edge cases. A scrolling view usually clamps `scrollTo` to its content width. A bar that has not been laid out since `init` may therefore stay at 0 when asked for 240, so restoring a saved position is best done once layout has happened. Hiding the edit-mode bar leaves its scroll untouched, and that is harmless because it is resynced on the next show. `syncScrollFrom` with a bar from outside the set simply applies that bar's offset to all three. Tests should cover several things: `selectedRace` follows picks made through `selectRace` and through a bar calling `onTabSelected`; it resets on `init`; the listener still hears each pick exactly once; `scrollTo` reaches every bar; `syncScrollFrom` leaves the source alone; and `setEditModeVisible(false)` yields `View.GONE`.

@@ -7,7 +7,8 @@
 /**
  * Keeps the three race bars of the portrait bet in step: the bar in the list header, its sticky
  * copy and the bar shown in edit mode. A tab picked on any of them is picked on all, and the
- * listener hears of it once.
+ * listener hears of it once. Counts, stats refreshes and the horizontal scroll position can likewise
+ * be applied to all three at once, and the race last picked is remembered.
  */
 public class RacesNavBarSticky implements RacesNavBarView.RacesBarListener {
 
@@ -25,7 +26,14 @@
      */
     public final View listHeader;
 
+    private final RacesNavBarView[] bars;
+
     private RacesNavBarView.RacesBarListener listener = null;
+
+    /**
+     * The race last picked on any of the bars, or 0 before the first pick.
+     */
+    private int selectedRace = 0;
 
     public RacesNavBarSticky(RacesNavBarView headerBar, RacesNavBarView stickyBar, RacesNavBarView editModeBar) {
         this.headerBar = headerBar;
@@ -33,6 +41,7 @@
         this.editModeBar = editModeBar;
         wrappedHeader = headerBar;
         listHeader = stickyBar;
+        bars = new RacesNavBarView[]{headerBar, stickyBar, editModeBar};
     }
 
     /**
@@ -40,6 +49,7 @@
      */
     public final void init(BettingEventInfo bettingEventInfo, RacesNavBarView.RacesBarListener listener) {
         this.listener = listener;
+        this.selectedRace = 0;
         int raceCount = bettingEventInfo.getRaceIds().size();
         String[] labels = new String[raceCount];
         int[] resIds = new int[raceCount];
@@ -47,7 +57,7 @@
             resIds[i] = i + 1;
             labels[i] = String.valueOf(i + 1);
         }
-        for (RacesNavBarView bar : new RacesNavBarView[]{headerBar, stickyBar, editModeBar}) {
+        for (RacesNavBarView bar : bars) {
             bar.setResourceIds(resIds);
             bar.setLabels(labels);
             bar.setStake(bettingEventInfo.betEvent.eventType.rowPrice);
@@ -60,12 +70,60 @@
     }
 
     /**
-     * Shown on the bars after their next refreshStats.
+     * Shown on the bars after their next refreshStats, see {@link #refreshStats()}.
      */
     public final void setSelectedCount(int raceNumber, int count) {
-        headerBar.setCount(raceNumber, count);
-        stickyBar.setCount(raceNumber, count);
-        editModeBar.setCount(raceNumber, count);
+        for (RacesNavBarView bar : bars) {
+            bar.setCount(raceNumber, count);
+        }
+    }
+
+    /**
+     * Redraws the stats on all three bars, showing the counts set since the last refresh.
+     */
+    public final void refreshStats() {
+        for (RacesNavBarView bar : bars) {
+            bar.refreshStats();
+        }
+    }
+
+    /**
+     * Scrolls all three bars to the same position, e.g. one saved from {@link #stickyBar}.
+     */
+    public final void scrollTo(int x, int y) {
+        for (RacesNavBarView bar : bars) {
+            bar.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Brings the other two bars to the scroll position of the given one.
+     */
+    public final void syncScrollFrom(RacesNavBarView source) {
+        int x = source.getScrollX();
+        int y = source.getScrollY();
+        for (RacesNavBarView bar : bars) {
+            if (bar != source) {
+                bar.scrollTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the edit mode bar; when shown it takes over the scroll position of the sticky bar.
+     */
+    public final void setEditModeVisible(boolean visible) {
+        if (visible) {
+            editModeBar.scrollTo(stickyBar.getScrollX(), stickyBar.getScrollY());
+        }
+        editModeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The race last picked on any of the bars, or 0 if none has been picked since init.
+     */
+    public final int getSelectedRace() {
+        return selectedRace;
     }
 
     @Override
@@ -73,6 +131,7 @@
         headerBar.selectTab(raceNumber, false);
         stickyBar.selectTab(raceNumber, false);
         editModeBar.selectTab(raceNumber, false);
+        selectedRace = raceNumber;
         if (listener != null) {
             listener.onTabSelected(raceNumber);
         }
